The loading dialog gives the user no way out of a slow request: it offers a spinner and a message, and back presses and outside touches are ignored. The account withdrawal screen already wants a "取消" choice and calls setCancelListener(text, listener) and dismissDialog() on what the show helpers return, but that type has neither. Make both work on the dialog returned by showLoading and its aliases. The cancel choice should appear only when a caller supplies a listener, should run that listener and leave closing to it, and should fall back to the platform's cancel label when the text is null. Callers that ask for nothing keep today's dialog.

The loading dialog today is a column that ends with the message: `onCreateView` sets the text from the arguments, adds `messageTv` and returns the layout. Nothing in it can be tapped, and the constructor's comment says that back presses and outside touches leave it open until code dismisses it. If the request behind it is slow, the user can only wait.

One caller already assumes more. `WithDrawUserActivity` calls `showLoadingDialog(this, "正在注销账号...")` and then `dialog.setCancelListener("取消", ...)` with a listener that calls `dialog.dismissDialog()`. The helper is declared to return `DialogFragment`, which has neither method, so the call has nothing to resolve against. That gives me the shape of the feature: a label, a `View.OnClickListener`, and a close method on the dialog itself.

There are two causes, and both need attention. `LoadingDialog` has no cancel button and no way to ask for one. Even if it had, `showLoading` and its three aliases declare the general type, so a caller would have to cast. I therefore put the behaviour on `LoadingDialog` and declare that type as the return type of all four helpers. Since `showLoading` already creates a `LoadingDialog`, the narrower declaration only states what is true.

Narrowing is safe for the other callers. They keep the result in a variable and hand it to one of the dismiss helpers or call `dismiss()` on it, and a `LoadingDialog` is still a `DialogFragment`. Kotlin variables declared with the general type accept it too. A variable whose type is inferred and which later receives some other `DialogFragment` would stop compiling; I think that is unlikely, but a full build should confirm it. Everything that calls these helpers has to be recompiled, because the method signatures change.

The alternative is another show helper that takes the label and listener up front. I prefer the setter for two reasons. The withdrawal screen's listener refers to `dialog`, which does not exist until the show call has returned, so passing the listener in would make that screen awkward to write. It would also need its own decision about which aliases get the extra parameters. With the setter, every alias gains the feature without growing.

Timing is the part to get right. Showing a `DialogFragment` queues a fragment transaction, so when the caller reaches `setCancelListener` the view normally does not exist yet. A setter that only touched the button would lose the request, and one that only stored values would miss a call made while the dialog is already on screen. So the setter stores the text and listener and then calls a small private method, `bindCancelButton`, which `onCreateView` also calls once it has built the button. That method returns at once while `cancelButton` is null. Whichever comes first, the same state ends up on the button.

Take the withdrawal case. Under the present lines, the message "正在注销账号..." goes into the arguments, the column ends with that text, and there is no place for "取消". Under the new lines, the setter records "取消" and the listener while `cancelButton` is null, so nothing else happens yet. When `onCreateView` runs, the button gets the text "取消", the click listener, and `View.VISIBLE`. A tap calls the listener, which calls `dismissDialog()`, and that passes the dialog to `DialogUtil.dismissLoading`.

Now take `showTipDialog(context, "message")` with no further call. Today the column shows the message and nothing below it. Afterwards a button object exists, but `cancelListener` is null, so its visibility is `View.GONE`. A `LinearLayout` leaves a gone child out of measurement, margin included, so the dialog keeps its present size and look. The same rule lets a caller withdraw the choice later by passing a null listener.

I let the click do nothing except run the listener. Closing the dialog automatically would be convenient, but the existing caller closes it itself, and another may want to ask for confirmation or wait for the request to stop. It also means a listener that forgets to close leaves the dialog open, so the method's comment has to say so. Two quick taps can run the listener twice before the dialog disappears; for a listener that only closes, that is probably harmless, and disabling the button would strand a caller that wants to keep the dialog up.

A button without a label would be useless, so a null text uses `android.R.string.cancel`, which the platform already translates. I leave an empty string alone, since that is a value the caller chose. The button gets wrapped width and a top margin of half the existing `padding`, because the default parameters in a vertical `LinearLayout` would stretch it across the dialog.

Recreation has a limit worth stating. The message comes back because it lives in the arguments, but a click listener cannot be put in a `Bundle`, and one captured from the old activity should not be revived anyway. I keep both values in plain fields, so a dialog that the system recreates has no cancel button until someone calls the setter on that new instance. That is exactly what the user has today, and better than a button that does nothing. The field comment records the reason. I also clear `cancelButton` in `onDestroyView`, so the fragment does not hold a dead view and a late setter call only stores its values.

Some comments need to follow the behaviour. The header says that the user cannot cancel the dialog, which stops being the whole truth once a caller adds the button, so it should separate back presses and outside touches from the explicit choice. The note on `showLoading` should mention that the returned dialog accepts a cancel button. The constructor's comment stays correct, because the dialog still closes only when code dismisses it.

Tests should pin down the order of calls first: setting the listener before the view exists and setting it afterwards must both give a visible button with the right label. Others should check that without a listener the button is gone, that a null listener hides it again, that a null text gives the platform label, and that a click runs the listener without closing the dialog. One more should show that `dismissDialog()` on a dialog that was never shown does nothing, since the helpers return such a dialog when the page is unavailable.

@@ -1,10 +1,11 @@
 /*
- * Shows and hides a loading DialogFragment that is built in code from a spinner and a message and
- * cannot be cancelled by the user. showLoading and its aliases create the dialog and store the
- * message in its arguments. They show it only when the context is a FragmentActivity that
- * ActivityUtils does not report as finished and whose state is not yet saved, and they return the
- * dialog either way. The dismiss helpers take that returned dialog and close it only while it is
- * attached.
+ * Shows and hides a loading DialogFragment that is built in code from a spinner, a message and an
+ * optional cancel button. Back presses and outside touches never close it. The cancel button is
+ * visible only while the caller has given it a listener, and a click only runs that listener.
+ * showLoading and its aliases create the dialog and store the message in its arguments. They show
+ * it only when the context is a FragmentActivity that ActivityUtils does not report as finished
+ * and whose state is not yet saved, and they return the dialog either way. The dismiss helpers,
+ * and dismissDialog on the dialog itself, close it only while it is attached.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
     private DialogUtil() {
     }
 
-    /** 加载中对话框 */
+    /** 加载中对话框，可选带一个取消按钮 */
     public static class LoadingDialog extends DialogFragment {
+
+        // Kept in fields because a listener cannot be stored in the arguments. A dialog recreated
+        // by the system therefore has no cancel button until setCancelListener is called on it.
+        private CharSequence cancelText;
+        private View.OnClickListener cancelListener;
+        // Null while the dialog has no view.
+        private Button cancelButton;
 
         /**
          * Not cancelable, so back presses and outside touches leave it open until code dismisses
@@ -57,12 +66,58 @@
             // recreated. With no arguments the text is empty.
             messageTv.setText(getArguments() == null ? null : getArguments().getString("message"));
             layout.addView(messageTv);
+            cancelButton = new Button(context);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = padding / 2;
+            layout.addView(cancelButton, cancelParams);
+            // setCancelListener usually runs before the view exists, so its values are applied
+            // here.
+            bindCancelButton();
             return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelButton = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * 设置取消按钮；text 为 null 时用系统的“取消”文字，listener 为 null 时隐藏按钮。
+         * The click only runs the listener, so the listener has to close the dialog itself, for
+         * example with dismissDialog.
+         */
+        public void setCancelListener(CharSequence text, View.OnClickListener listener) {
+            cancelText = text;
+            cancelListener = listener;
+            bindCancelButton();
+        }
+
+        /** 关闭对话框（未显示或已关闭时不做事） */
+        public void dismissDialog() {
+            DialogUtil.dismissLoading(this);
+        }
+
+        private void bindCancelButton() {
+            if (cancelButton == null) {
+                return;
+            }
+            if (cancelText == null) {
+                cancelButton.setText(android.R.string.cancel);
+            } else {
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setOnClickListener(cancelListener);
+            cancelButton.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** 显示加载中对话框；页面不可用时不显示，返回的对话框仍可交给 dismiss */
-    public static DialogFragment showLoading(Context context, String message) {
+    /**
+     * 显示加载中对话框；页面不可用时不显示，返回的对话框仍可交给 dismiss。
+     * 需要取消按钮时，对返回的对话框调用 setCancelListener
+     */
+    public static LoadingDialog showLoading(Context context, String message) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -77,15 +132,15 @@
         return dialog;
     }
 
-    public static DialogFragment showLoadingDialog(Context context, String message) {
+    public static LoadingDialog showLoadingDialog(Context context, String message) {
         return showLoading(context, message);
     }
 
-    public static DialogFragment showProgressDialog(Context context, String message) {
+    public static LoadingDialog showProgressDialog(Context context, String message) {
         return showLoading(context, message);
     }
 
-    public static DialogFragment showTipDialog(Context context, String message) {
+    public static LoadingDialog showTipDialog(Context context, String message) {
         return showLoading(context, message);
     }
 
